Several common result codes show users the wrong advice. When the server reports that it failed to handle a request, the toast tells the user to check their wi-fi hotspot or network settings. This happens for invalid parameters, a null pointer, parameter parsing, saving, updating, querying or deleting data, a server exception, data validation or data parsing, and a failed login or registration. The network is clearly working in these cases, because a reply came back, so the advice misleads users. These codes should show the same "busy, please try again later" message the registration codes already use.

getToastString scans the enum constants for the one whose code matches. It returns that constant's toastString, or codeString when the toast text is empty. Most of the common block does not carry its own text. It borrows from the nested ToastString class. TOAST_1 asks the user to check whether the wi-fi hotspot is connected to the internet or allows access. TOAST_2 says the network is unavailable and asks the user to check network settings and reconnect.

Those two texts suit the codes that describe a connection that never worked. Examples are NETWORK_CONNECTION_EXCEPTION (1003), NETWORK_CONNECTION_TIMEOUT (1004), URL_ANOMALY (1007), UNKNOWN_HOST (1008) and SERVER_CONNECTION_FAILED (1009). The same texts are also attached to codes whose names say the request arrived and the server failed on it. TOAST_1 is used by INVALID_PARAMETER (1005), NULL_POINTER_EXCEPTION (1006), PARAMETER_ANALYSIS_EXCEPTION (1014), FAILED_TO_SAVE_DATA (1015), FAILED_TO_UPDATE_DATA (1016), QUERY_DATA_FAILED (1017), FAILED_TO_DELETE_DATA (1018), SERVER_EXCEPTION (1019), DATA_VALIDATION_FAILED (1024) and DATA_PARSING_FAILED (1025). TOAST_2 is used by LOGIN_FAILED (1020) and REGISTRATION_FAILED (1021). For all of these, the wi-fi or network advice is simply wrong. It sends the user off to fiddle with a connection that is fine, and the real situation, a failure on the server that may clear up, goes unsaid.

The file already has a message for exactly this situation: "当前业务繁忙，请稍后再试". It appears as a string literal on FAILED_TO_MODIFY_OUTPATIENT_STATUS (2002), FAILED_TO_MODIFY_OUTPATIENT_INFORMATION (2003), DID_NOT_GET_THE_RELEVANT_OUTPATIENT_SETTINGS_INFORMATION (2005), APPOINTMENT_FAILED (2008), PICTURE_UPLOAD_FAILED (2009), SAVE_CASE_FAILED (2010), UPDATE_CASE_FAILURE (2011), SERVER_DID_NOT_RECEIVE_PICTURES (2012) and SERVER_DOES_NOT_RECEIVE_DATA (2013). Those are the registration-area counterparts of the common save, update and server failures. That makes the fix obvious: give the misassigned common codes the same busy-retry message.

I want that text to live in one place instead of being copied into a dozen more constants. The nested ToastString class is the file's established way to share toast texts, and its numbering runs TOAST_1 to TOAST_5. I add TOAST_6 holding the busy-retry text. Then I point both the misassigned common codes and the nine registration constants that carry the literal at it. Switching the registration constants changes nothing they return, because the string is identical. It does mean one future wording change covers both groups, which is the property the file's header comment already describes for shared texts. Leaving the literals in place would let the two groups drift apart the first time someone rewords one of them.

The alternative would be to reword TOAST_1 itself into something neutral. That would also change the message for IO_ANOMALY (1002), which probably does arise from a broken connection and benefits from the hotspot hint. Rewording TOAST_2 would damage the message for the genuine connection codes in the same way. The bug is in which text each code points at, not in the texts themselves, so the fix belongs in the constant arguments.

I do not want to over-reach, so I leave the ambiguous codes where they are. IO_ANOMALY (1002) can mean a stream broke mid-transfer. PROTOCOL_PARSING_FAILED (1010) can come from an intermediate page, such as a hotspot login screen, that does not parse as the expected protocol. UNKNOWN_ERROR (1013) is the unclassified bucket that codes like 1003 to 1009 sit next to. For these three, the network hint may still be the most useful thing to say. DATA_PARSING_FAILED (1025) is different from 1010: it names the payload data rather than the protocol, so it belongs with the server-side group.

ACCESS_TOKEN_AUTHENTICATION_FAILED (1011) keeps TOAST_5. Some chat screens call getToastString(1011) directly and build a dialog from the result, so that path must return exactly what it does today, and it does. INSUFFICIENT_AUTHORITY (1026) keeps TOAST_3 and SIGNATURE_ERROR (1027) keeps TOAST_4. ACCOUNT_HAS_BEEN_REGISTERED... (1022) and ACCOUNT_NOT_REGISTERED (1023) keep their own literals. They sit between 1021 and 1024, so they fall inside the region I touch, but I leave them as they stand.

Here is a concrete example. Today getToastString(1015) finds FAILED_TO_SAVE_DATA. Its toastString is TOAST_1, which is non-empty, so it returns "请检查您所连接的wi-fi热点是否已经接入互联网，或该热点是否允许您访问互联网". Afterwards the same lookup returns "当前业务繁忙，请稍后再试". Likewise getToastString(1020) now returns the TOAST_2 text about the network being unavailable. Afterwards it returns the busy-retry text.

A counter-example shows the boundary. getToastString(1003) returns the TOAST_2 text before and after, because NETWORK_CONNECTION_EXCEPTION is not touched. getToastString(2002) returns "当前业务繁忙，请稍后再试" before and after. Only the source of the string moves.

Nothing about the lookup itself changes. The codes, the codeString descriptions, the order of constants and the null return for unknown codes all stay as they are. getToastString is not edited. Callers that compare against NORMAL.code see no difference. A caller that toasts getToastString(code) directly, as the outpatient settings screen does, simply shows the better message when one of these codes comes back.

Compilation needs a moment's thought. ToastString is a non-static nested class inside an enum, and its fields are referenced in the enum constant arguments before the class body appears. That already works for TOAST_1 to TOAST_5 because they are static final String fields initialised with literals, which makes them compile-time constants. TOAST_6 is declared the same way, so it is inlined just as the others are and may be referenced from 1005 onward without any ordering concern.

The Javadoc on ToastString currently says only that it holds the shared toast texts and that its fields are compile-time constants. Once the shared texts split into "network" and "server" groups, that comment should say which kind of code each group is meant for. Otherwise the next person adding a code is likely to reach for TOAST_1 again. I extend the class comment and add short line comments in the existing style, marking the network hints and the new busy text.

The comment above CURRENT_TREATMENT_HAS_BEEN_UPLOADED_CASES talks about constants from 2014 through 2029. I do not change anything in that range, so it stays true. The file header says many constants share texts from ToastString and that editing one of them changes the message for every code using it. That becomes more true, not less, so it needs no mending.

A test should pin down both sides of the split. It should check that getToastString returns the busy-retry text for 1005, 1006, 1014 through 1021 and 1024, 1025. It should check the TOAST_1 text for 1002 and the TOAST_2 text for 1003, 1010 and 1013, and the TOAST_5 text for 1011. It should check the unchanged literals for 1022 and 1023, "当前业务繁忙，请稍后再试" for 2002 and 2013, the description "正常" for 1001 and null for an undeclared code such as 0. Checking 2002 guards against the shared constant ever drifting from what the registration codes showed before.

@@ -16,8 +16,8 @@
     IO_ANOMALY(1002, "IO异常", ToastString.TOAST_1),
     NETWORK_CONNECTION_EXCEPTION(1003, "网络连接异常", ToastString.TOAST_2),
     NETWORK_CONNECTION_TIMEOUT(1004, "网络连接超时", ToastString.TOAST_2),
-    INVALID_PARAMETER(1005, "参数无效", ToastString.TOAST_1),
-    NULL_POINTER_EXCEPTION(1006, "空指针异常", ToastString.TOAST_1),
+    INVALID_PARAMETER(1005, "参数无效", ToastString.TOAST_6),
+    NULL_POINTER_EXCEPTION(1006, "空指针异常", ToastString.TOAST_6),
     URL_ANOMALY(1007, "URL异常", ToastString.TOAST_2),
     UNKNOWN_HOST(1008, "未知主机", ToastString.TOAST_2),
     SERVER_CONNECTION_FAILED(1009, "服务器连接失败", ToastString.TOAST_2),
@@ -25,35 +25,35 @@
     ACCESS_TOKEN_AUTHENTICATION_FAILED(1011, "Access_Token鉴权失败", ToastString.TOAST_5),
     VERIFICATION_CODE_FAILURE(1012, "验证码失效", "请重新获取验证码"),
     UNKNOWN_ERROR(1013, "未知错误", ToastString.TOAST_2),
-    PARAMETER_ANALYSIS_EXCEPTION(1014, "参数解析异常", ToastString.TOAST_1),
-    FAILED_TO_SAVE_DATA(1015, "保存数据失败", ToastString.TOAST_1),
-    FAILED_TO_UPDATE_DATA(1016, "更新数据失败", ToastString.TOAST_1),
-    QUERY_DATA_FAILED(1017, "查询数据失败", ToastString.TOAST_1),
-    FAILED_TO_DELETE_DATA(1018, "删除数据失败", ToastString.TOAST_1),
-    SERVER_EXCEPTION(1019, "服务端异常", ToastString.TOAST_1),
-    LOGIN_FAILED(1020, "登录失败", ToastString.TOAST_2),
-    REGISTRATION_FAILED(1021, "注册失败", ToastString.TOAST_2),
+    PARAMETER_ANALYSIS_EXCEPTION(1014, "参数解析异常", ToastString.TOAST_6),
+    FAILED_TO_SAVE_DATA(1015, "保存数据失败", ToastString.TOAST_6),
+    FAILED_TO_UPDATE_DATA(1016, "更新数据失败", ToastString.TOAST_6),
+    QUERY_DATA_FAILED(1017, "查询数据失败", ToastString.TOAST_6),
+    FAILED_TO_DELETE_DATA(1018, "删除数据失败", ToastString.TOAST_6),
+    SERVER_EXCEPTION(1019, "服务端异常", ToastString.TOAST_6),
+    LOGIN_FAILED(1020, "登录失败", ToastString.TOAST_6),
+    REGISTRATION_FAILED(1021, "注册失败", ToastString.TOAST_6),
     ACCOUNT_HAS_BEEN_REGISTERED_OR_HAS_BEEN_BOUND_TO_OTHER_INFORMATION(1022, "账号已经被注册或者已经绑定了其他信息", "账号已经被注册，请您登录"),
     ACCOUNT_NOT_REGISTERED(1023, "账号未注册", "您还未注册，请先注册"),
-    DATA_VALIDATION_FAILED(1024, "数据验证失败", ToastString.TOAST_1),
-    DATA_PARSING_FAILED(1025, "数据解析失败", ToastString.TOAST_1),
+    DATA_VALIDATION_FAILED(1024, "数据验证失败", ToastString.TOAST_6),
+    DATA_PARSING_FAILED(1025, "数据解析失败", ToastString.TOAST_6),
     INSUFFICIENT_AUTHORITY(1026, "权限不足", ToastString.TOAST_3),
     SIGNATURE_ERROR(1027, "签名错误", ToastString.TOAST_4),
 
     /*************************************** 挂号 ***************************************/
     DOCTORS_SET_OUTPATIENT_CONFLICT(2001, "医生设置门诊冲突", "您已设置该时段门诊挂号信息！"),
-    FAILED_TO_MODIFY_OUTPATIENT_STATUS(2002, "修改门诊状态失败", "当前业务繁忙，请稍后再试"),
-    FAILED_TO_MODIFY_OUTPATIENT_INFORMATION(2003, "修改门诊信息失败", "当前业务繁忙，请稍后再试"),
+    FAILED_TO_MODIFY_OUTPATIENT_STATUS(2002, "修改门诊状态失败", ToastString.TOAST_6),
+    FAILED_TO_MODIFY_OUTPATIENT_INFORMATION(2003, "修改门诊信息失败", ToastString.TOAST_6),
     THE_TOTAL_NUMBER_OF_REGISTERED_LESS_THAN_REGISTERED(2004, "当前挂号总数小于已挂号数量", "您设置的可挂号总数小于当前已挂号总数，请您重新设置"),
-    DID_NOT_GET_THE_RELEVANT_OUTPATIENT_SETTINGS_INFORMATION(2005, "未获取到相关门诊设置信息", "当前业务繁忙，请稍后再试"),
+    DID_NOT_GET_THE_RELEVANT_OUTPATIENT_SETTINGS_INFORMATION(2005, "未获取到相关门诊设置信息", ToastString.TOAST_6),
     OUTPATIENT_REGISTRATION_IS_FULL(2006, "门诊挂号已满", "该医生当前预约已满，请预约下次或预约其他医生"),
     CURRENT_MEDICAL_INFORMATION_IS_UNAVAILABLE(2007, "当前就诊信息不可用", "您预约的医生因故取消了当次门诊，请预约下次或预约其他医生"),
-    APPOINTMENT_FAILED(2008, "预约失败", "当前业务繁忙，请稍后再试"),
-    PICTURE_UPLOAD_FAILED(2009, "图片上传失败", "当前业务繁忙，请稍后再试"),
-    SAVE_CASE_FAILED(2010, "保存病例失败", "当前业务繁忙，请稍后再试"),
-    UPDATE_CASE_FAILURE(2011, "更新病例失败", "当前业务繁忙，请稍后再试"),
-    SERVER_DID_NOT_RECEIVE_PICTURES(2012, "服务端未接收到图片", "当前业务繁忙，请稍后再试"),
-    SERVER_DOES_NOT_RECEIVE_DATA(2013, "服务端未接收到数据", "当前业务繁忙，请稍后再试"),
+    APPOINTMENT_FAILED(2008, "预约失败", ToastString.TOAST_6),
+    PICTURE_UPLOAD_FAILED(2009, "图片上传失败", ToastString.TOAST_6),
+    SAVE_CASE_FAILED(2010, "保存病例失败", ToastString.TOAST_6),
+    UPDATE_CASE_FAILURE(2011, "更新病例失败", ToastString.TOAST_6),
+    SERVER_DID_NOT_RECEIVE_PICTURES(2012, "服务端未接收到图片", ToastString.TOAST_6),
+    SERVER_DOES_NOT_RECEIVE_DATA(2013, "服务端未接收到数据", ToastString.TOAST_6),
     /**
      * From here through 2029, most constants have an empty toast text, so the lookup returns the
      * description itself; for example, 2014 yields "当前就诊已上传过病例".
@@ -137,14 +137,19 @@
 
     /**
      * Holds the shared toast texts. Its fields are compile-time constants, so their values are
-     * inlined into the constant arguments above.
+     * inlined into the constant arguments above. TOAST_1 and TOAST_2 point the user at the
+     * network and suit only codes for a request that did not get through; TOAST_6 is for codes
+     * where the server answered but failed to handle the request.
      */
     class ToastString {
+        // Network hints: only for codes that mean no usable reply came back.
         public static final String TOAST_1 = "请检查您所连接的wi-fi热点是否已经接入互联网，或该热点是否允许您访问互联网";
         public static final String TOAST_2 = "当前网络不可用，请检查您的网络设置重新尝试连接再重新加载";
         public static final String TOAST_3 = "您暂时没有权限访问此功能，请等待审核";
         public static final String TOAST_4 = "您当前使用的版本过旧，请更新到最新版本";
         public static final String TOAST_5 = "登录异常,请重新登录";
+        // Server answered but could not handle the request; retrying later may help.
+        public static final String TOAST_6 = "当前业务繁忙，请稍后再试";
     }
 
 }
